When a countdown finishes with extraRing on, only the sound repeats until the user responds. Vibration runs once, even with vibrate enabled, and if sound is off nothing repeats at all. Someone who keeps the phone silent can easily miss the end of the countdown. The repeated signal should honour both settings: sound, vibration or both, every three seconds, with the buttons switching to their repeating state for vibration alone too. Each repeat should follow the settings as they stand at that moment, and its vibration should end before the next repeat. The first signal stays as it is.

The finish handling in the kind 5 branch starts a repeating signal only under `q.extraRing && q.sound`. Inside that condition it cancels any earlier `secondaryTimer`, updates the buttons and schedules a kind 4 task every 3,000 ms. The vibration sits outside, under `q.vibrate`, and runs one pattern with -1 as the repeat argument, so it plays once and stops. The kind 4 branch creates a `MediaPlayer` for `R.raw.ding` and never looks at `vibrate`.

That leaves two gaps. With `extraRing`, `sound` and `vibrate` all set, the user hears the ding again every three seconds but feels only the first pattern. With `extraRing` and `vibrate` set and `sound` off, the condition is false, so there is no loop at all. The second case matters more, because a user who turns the sound off depends on vibration to notice the end of the countdown.

The simplest idea would be to pass a repeat index instead of -1, so that the system repeats the pattern by itself. I decide against it, because such a vibration goes on until somebody calls `cancel` on the `Vibrator`, and nothing in this finish handling does that. The stop action belongs to `ButtonsClickListener`, which probably cancels `secondaryTimer`. If the vibration hangs on that same timer, whatever stops the sound loop also stops the vibration, with no second mechanism to keep in step.

So the loop condition becomes `q.extraRing && (q.sound || q.vibrate)`, and the kind 4 tick decides what to emit. It starts a vibration when `z.vibrate` is set and plays the ding when `z.sound` is set. The `MediaPlayer` code keeps its listeners, its volume and its warning, and only moves inside the `z.sound` check. That check is necessary, because without it a loop started for vibration alone would play the sound that the user has turned off.

Reading the flags on every tick has a consequence that I accept on purpose. Today a running loop goes on ringing even if `sound` becomes false in the meantime, because kind 4 does not check it. Under the new lines, the next repeat is silent. If both flags go off, the timer still ticks but emits nothing until it is cancelled. Storing the flags at the moment the loop starts would keep today's behaviour, but it would also ignore a user who has just asked for silence.

The repeat needs its own pattern. The finish pattern has three 750 ms buzzes, each followed by 750 ms off, which makes 4,500 ms in total. Sent every 3,000 ms, it would always be cut short by the next call, since a new `vibrate` call replaces the one in progress. A pattern of 0, 750, 750, 750 gives two buzzes, at 0 and at 1,500 ms, and ends at 2,250 ms, which leaves 750 ms of pause before the next repeat.

The two patterns also join well. The buzzes of the finish pattern start at 0, 1,500 and 3,000 ms, and the first repeat arrives about 3,000 ms after the finish. At that point it replaces the third buzz with its own first buzz, and its second one follows at 4,500 ms. The next repeat starts at 6,000 ms. Apart from small timer delays, the user feels one steady rhythm with a buzz every 1,500 ms, so the first signal does not have to be shortened or delayed.

Take a finish tick where `previous` is 40 and `q.totalMillis` is -20, with `extraRing` and `vibrate` true and `sound` false. The outer condition holds, because the value crosses from positive to negative. Under the present lines `q.extraRing && q.sound` is false, so the user gets three buzzes and then nothing. Under the new lines the inner condition is true, `secondaryTimer` is created, and every 3,000 ms a kind 4 tick sends two buzzes and creates no `MediaPlayer`.

With the same tick and all three flags true, both versions start one loop. The present kind 4 tick plays only the ding, while the new one vibrates and then plays it. With `extraRing` and `sound` true and `vibrate` false, the tick plays the ding exactly as today. With `extraRing` false there is still no loop, whatever the other two flags say.

Starting a countdown vibration now happens in two branches, so I put it into a small private function, `startVibration`, which takes the context and the pattern. It keeps the swallowed exception that the finish code has today. This matters in kind 4, where the vibration comes first: if it failed inside the outer `try` without its own handler, the ding of that tick would be lost as well. The two patterns become named arrays in a private companion object, where a comment can tie the length of the shorter one to the 3,000 ms period.

In the vibration-only case the buttons now change too, since `ButtonsUpdateRunnable` and `ButtonsClickListener` are set up inside the widened condition. That is what I want, because the user needs a way to end the loop. It still has to be checked that the click action stops `secondaryTimer` without regard to `sound`. A pattern already started is not cut off by cancelling the timer, so after a tap during a repeat the phone can vibrate for up to 2,250 ms more, and after a tap during the finish pattern for up to 3,750 ms more.

A test should pin down the decision for each combination of flags. For `extraRing` with only `vibrate`, `secondaryTimer` must exist after the finish tick, and a kind 4 tick must reach the `Vibrator` without creating a player. For `extraRing` with only `sound`, the tick must not touch the `Vibrator`. One more case should switch `sound` off between two repeats and expect the second one to be silent, and another should let the `Vibrator` throw and expect the ding to play anyway. The length of the repeat pattern should also be asserted to stay below 3,000 ms, so that a later change to either value does not make the repeats overlap.

@@ -28,6 +28,14 @@
  * to 18 falls to the last branch, which expects a FloatingBubble.
  */
 class CallbackTask(@JvmField val kind: Byte, @JvmField val target: Any) : TimerTask() {
+    private companion object {
+        // Three 750 ms buzzes, each followed by 750 ms off, for the moment the countdown ends.
+        val FINISH_PATTERN = longArrayOf(0, 750, 750, 750, 750, 750, 750)
+
+        // Two buzzes in 2,250 ms, so a repeat ends before the next one starts 3,000 ms later.
+        val REPEAT_PATTERN = longArrayOf(0, 750, 750, 750)
+    }
+
     override fun run() {
         when (kind) {
             0.toByte() -> {
@@ -81,31 +89,38 @@
                 val h = v.target as ViewHost
                 h.view.post(BridgeTask(12, this))
             }
-            4.toByte() -> {  // repeats the countdown sound
+            4.toByte() -> {  // repeats the countdown signal: sound, vibration or both
                 // target is the kind 5 task that started the ring loop, and that task's target is
                 // the CountdownWindow, so the cast goes through two levels.
                 val v = target as CallbackTask
                 try {
                     val z = v.target as CountdownWindow
-                    // MediaPlayer.create returns null when the sound cannot be prepared; that case
-                    // is logged instead of played.
-                    val mp = MediaPlayer.create(z.context, R.raw.ding)
-                    if (mp == null) {
-                        FaLog.warn("The sound of the countdown cannot be played.")
-                    } else {
-                        // Every tick creates a new player, so each player releases itself when
-                        // playback ends or fails.
-                        mp.setOnCompletionListener {
-                            it?.release()
+                    // Both flags are read on every tick, so a change made while the loop runs
+                    // takes effect with the next repeat.
+                    if (z.vibrate) {
+                        startVibration(z.context, REPEAT_PATTERN)
+                    }
+                    if (z.sound) {
+                        // MediaPlayer.create returns null when the sound cannot be prepared; that
+                        // case is logged instead of played.
+                        val mp = MediaPlayer.create(z.context, R.raw.ding)
+                        if (mp == null) {
+                            FaLog.warn("The sound of the countdown cannot be played.")
+                        } else {
+                            // Every tick creates a new player, so each player releases itself when
+                            // playback ends or fails.
+                            mp.setOnCompletionListener {
+                                it?.release()
+                            }
+                            mp.setOnErrorListener { mp, _, _ ->
+                                try {
+                                    mp?.release()
+                                } catch (ignore: Exception) { }
+                                false
+                            }
+                            mp.setVolume(1.0f, 1.0f)
+                            mp.start()
                         }
-                        mp.setOnErrorListener { mp, _, _ ->
-                            try {
-                                mp?.release()
-                            } catch (ignore: Exception) { }
-                            false
-                        }
-                        mp.setVolume(1.0f, 1.0f)
-                        mp.start()
                     }
                 } catch (e: Exception) {
                     // nothing
@@ -185,32 +200,28 @@
                 if (q.totalMillis == 0L || (previous > 0 && q.totalMillis < 0)) {
                     // Finish handling runs only on the tick that reaches exactly 0 or crosses from
                     // positive to negative, because later overrun ticks have previous at or below
-                    // 0. With both extraRing and sound set, any earlier ring timer is cancelled
-                    // before a new one is made, so a single ring loop runs.
-                    if (q.extraRing && q.sound) {
+                    // 0. With extraRing and at least one of sound and vibrate set, any earlier ring
+                    // timer is cancelled before a new one is made, so a single ring loop runs.
+                    if (q.extraRing && (q.sound || q.vibrate)) {
                         q.secondaryTimer?.cancel()
                         q.secondaryTimer = null
 
-                        // update the buttons for the sound repeating
+                        // update the buttons for the signal repeating
                         v.primaryButton.post(ButtonsUpdateRunnable(this, imageButtonStop, v.secondaryButton, imageButtonStart, v.primaryButton, 0.toByte()))
                         // set proper "on click" action to the modified button
                         v.primaryButton.setOnClickListener(ButtonsClickListener(this, v.primaryButton, imageButtonStop, v.secondaryButton, imageButtonStart))
 
-                        // repeat sound signal every 3 seconds
+                        // repeat the sound and vibration signal every 3 seconds
                         q.secondaryTimer = Timer()
-                        // The first ring comes after 3,000 ms and then one every 3,000 ms; the
+                        // The first repeat comes after 3,000 ms and then one every 3,000 ms; the
                         // task wraps this kind 5 task, which kind 4 unwraps to reach the window.
                         q.secondaryTimer!!.scheduleAtFixedRate(CallbackTask(4, this), 3000, 3000)
                     }
 
                     if (q.vibrate) {
-                        try {
-                            val vibrator = q.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            // The pattern starts at once and gives three 750 ms buzzes, each
-                            // followed by 750 ms off; -1 means no repeat. Any exception here is
-                            // swallowed.
-                            vibrator.vibrate(longArrayOf(0, 750, 750, 750, 750, 750, 750), -1)
-                        } catch (ignore: Exception) { }
+                        // The third buzz starts at 3,000 ms, just when the first repeat of the ring
+                        // loop takes over, so the rhythm goes on without a break.
+                        startVibration(q.context, FINISH_PATTERN)
                     }
                     if (q.sound) {
                         try {
@@ -435,4 +446,15 @@
             }
         }
     }
+
+    /**
+     * Starts pattern at once and plays it a single time; -1 means no repeat. Any exception is
+     * swallowed, so a failing vibration never keeps the sound from playing.
+     */
+    private fun startVibration(context: Context, pattern: LongArray) {
+        try {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(pattern, -1)
+        } catch (ignore: Exception) { }
+    }
 }
